MyToolsResponse can only be created through the serializer's constructor, which takes a seen-mask next to the list. Anyone else who needs a response, such as a fake inventory source, a cached copy or a test, has to pass a magic 0 or 1. A wrong mask silently yields a null list. The caller's mutable list is also kept as is, so later changes alter the response's equality and hash. Callers need a direct way to build a response from tools, with the same empty default that decoding gives and a snapshot of the list. Elements that could never be encoded should be rejected.

Right now the only way to get a MyToolsResponse is the two-argument constructor that takes seenMask and items. It exists for the serializer. When bit 0 of the mask is clear it stores EmptyList.INSTANCE and ignores the list. Otherwise it stores whatever list it was given, unchecked and uncopied. That is fine for deserialize, which only sets the mask to 1 after decodeSerializableElement has produced a list. It is an awkward and fragile interface for anything else.

The program already reads the response through a typed body call and takes its items. So the class is the natural value to hand around when something other than the network has to supply tools, for instance a stub inventory or a response rebuilt from stored data. A caller building one today has to know the mask protocol, and two examples show how easily it goes wrong. new MyToolsResponse(0, tools) quietly throws the tools away and produces an empty response. new MyToolsResponse(1, null) stores a null list, so hashCode throws and toString prints items=null. Neither mistake is possible through decoding, but both are one keystroke away for a hand-written caller.

The second weakness is aliasing. With the mask set, this.items is the caller's own list. equals and hashCode depend only on items, so if the caller keeps adding to that list after building the response, the response changes under any map or set that holds it. Decoded responses do not have this problem in practice, because nothing else keeps a reference to the decoded list.

What I want is a small public way to build a response from tools. It should have two properties. First, an absent or empty list collapses to exactly the default decoding uses, EmptyList.INSTANCE. Second, a non-empty list is copied into an unmodifiable snapshot. I plan a no-argument constructor for the empty case, a constructor taking List<MyTool>, and a static of(MyTool...) factory for the common case of a few literal tools. The varargs factory only wraps the array with Arrays.asList and defers to the list constructor, so all the rules live in one place.

I considered reshaping the mask constructor so it delegates to the new list constructor. That would change what it does for a set mask with a null list, turning it into an empty response. It would also add a copy on every decode. The serializer is the one caller that uses it correctly, so I leave it exactly as it is. I only extend its comment to point other code to the list constructor.

For null handling I split the cases on purpose. A null list means the same thing as a missing items element, so it becomes the empty default rather than an error. A null element is different. The element serializer for MyTool is not nullable, so such a response could be built but would fail later inside serialize, far from the mistake. I reject it at construction with an IllegalArgumentException that names the class. The copy loop checks each element as it copies, so the scan costs nothing extra.

Normalising an empty input to EmptyList.INSTANCE rather than to an empty ArrayList matters less than it looks. serialize compares with Checks.areEqual, and any empty list equals EmptyList by list equality, so an empty ArrayList would be omitted as well. Storing the same instance keeps the built and decoded forms indistinguishable even by identity, though, and it avoids allocating for the empty case. The comment in serialize about omitted empty lists stays true, and I add a sentence saying built responses follow the same path. The file header gets a sentence about direct construction.

Some worked values. Under the present code, new MyToolsResponse(1, list) where list is a mutable [a] gives items that is list itself. After list.add(b) the response prints items=[a, b] and its hash changes. With the new code, MyToolsResponse.of(a) or new MyToolsResponse(list) holds an unmodifiable [a]. A later add to the caller's list leaves the response at [a], and calling add on response.items throws UnsupportedOperationException. new MyToolsResponse() and new MyToolsResponse(null) both hold EmptyList.INSTANCE. They are equal to a response decoded from a structure with no items, and they encode to a structure with no items element unless defaults are requested. new MyToolsResponse(Arrays.asList(a, null)) now fails at once instead of during encoding.

Overload resolution needs a quick check. The new single-argument constructor differs in arity from the mask constructor, so existing calls with an int and a list still bind to the old one. A literal new MyToolsResponse(null) is unambiguous because only one single-argument constructor exists. The other code that touches this class goes through Companion and the serializer, and the typed body call returns a decoded instance. None of that changes: the descriptor, the element name, the optional flag and the encoding condition all stay put.

Tests should pin down four things. The no-argument, null and empty-list forms are all equal to a deserialized response with no items element, and their items is EmptyList.INSTANCE. A built response does not change when the source list is mutated afterwards. A null element raises IllegalArgumentException. of with several tools keeps their order. A round trip of of(a, b) through the serializer should come back equal, and a round trip of the empty form should emit no items element.

@@ -3,10 +3,15 @@
  * with one optional element, items. Decoding sets the mask when items is seen, and the constructor
  * otherwise substitutes an empty list. Encoding leaves items out when it equals that empty list,
  * unless the encoder asks for defaults. The list serializer comes from slot 0 of the shared
- * serializers array.
+ * serializers array. Code outside the serializer can build a response directly from a list of
+ * tools; a missing or empty list collapses to the same empty default, and any other list is
+ * copied into an unmodifiable snapshot.
  */
 package ru.telbebex.core.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,12 +53,48 @@
     }
 
     // Bit 0 of seenMask is set when "items" was decoded; otherwise the list is empty.
+    // This constructor is meant for the serializer; other code should use the list constructor.
     public MyToolsResponse(int seenMask, List items) {
         if ((seenMask & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Creates a response with no tools, equal to one decoded from a structure without items.
+     */
+    public MyToolsResponse() {
+        this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Creates a response holding a snapshot of the given tools. A null or empty list gives the
+     * same empty default that decoding uses; a null element is rejected because it cannot be
+     * encoded.
+     */
+    public MyToolsResponse(List<MyTool> items) {
+        if (items == null || items.isEmpty()) {
+            this.items = EmptyList.INSTANCE;
+        } else {
+            List<MyTool> copy = new ArrayList<>(items.size());
+            for (MyTool tool : items) {
+                if (tool == null) {
+                    throw new IllegalArgumentException("MyToolsResponse items must not contain null");
+                }
+                copy.add(tool);
+            }
+            this.items = Collections.unmodifiableList(copy);
+        }
+    }
+
+    /**
+     * Creates a response from the given tools in order, with the same rules as the list
+     * constructor.
+     */
+    public static MyToolsResponse of(MyTool... tools) {
+        return new MyToolsResponse(tools == null ? null : Arrays.asList(tools));
     }
 
     @Override
@@ -147,7 +188,8 @@
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(desc));
             // items is written when defaults are requested or when it differs from
             // EmptyList.INSTANCE. An empty list is therefore omitted and decodes back to the same
-            // empty default.
+            // empty default. Responses built from a null or empty list hold EmptyList.INSTANCE
+            // itself and are omitted the same way.
             if (output.shouldEncodeElementDefault(desc) || !Checks.areEqual(value.items, EmptyList.INSTANCE)) {
                 ((ElementEncoder) output).encodeSerializableElement(desc, 0, (KSerializer) MyToolsResponse.serializers[0].getValue(), value.items);
             }
